The grid spacing test only ever checks two corner cells, and it always shows or hides the side, top and bottom edges together. A decoration that swapped the top and bottom flags, let the side flag add space above or below, or got the top-right and bottom-left cells wrong would still pass. Each edge flag should be shown to control only its own edges, and every cell of the two-by-two grid should be checked, so the builder's three edge options can be trusted one at a time. Existing expectations must stay exactly as they are.

The test builds a two-column RecyclerView with four cells and a GridItemDecoration with horizontal space 4, vertical space 6 and edge space 10. It measures the view so the stub layout assigns span indices, then reads the offsets of each child. The single test asserts cell 0 and cell 3, once with all edges shown and once with all hidden. The helper takes one boolean and passes it to setShowSideEdges, setShowTopEdge and setShowBottomEdge alike, so the three flags always move together.

That leaves two real gaps. Because the flags are never set apart, the test cannot tell whether setShowTopEdge controls the top, or whether setShowSideEdges leaks into the vertical offsets; any wiring mix-up among the three flags goes unnoticed as long as "all on" and "all off" come out right. Second, cells 1 and 2 are never read, even though the helper already collects all four. Cell 1 is top-right and cell 2 is bottom-left, so they are the only cells where an edge on one axis meets an inner gap on the other in the opposite sense from cells 0 and 3. An implementation that decides left and right from the row instead of the span index would still pass today.

I want the helper to take the three flags separately. The simplest way that keeps the existing test readable is to keep the one-argument form as a thin wrapper that forwards the same value three times, and move the real work into a three-argument form whose builder chain passes sides, top and bottom to their own setters. The alternative the code suggests, adding more booleans to every call, would make the existing assertions harder to read for no gain, so the wrapper stays.

The expected values follow from the rule the existing documentation already states: an inner horizontal boundary gives each side half of 4, so 2; the vertical space of 6 goes below cells that have a row beneath; the first row gets nothing on top unless the top edge is shown; the outer sides and the bottom of the last row get 10 only when their edge is shown, and 0 otherwise. I am probably right that the decoration is mirror-symmetric across the middle column, which is what a grid decoration with a single edge space should be, and these new checks pin that down.

Applying that to the missing cells with all edges shown, cell 1 gets Rect(2, 10, 10, 6): 2 left for the inner gap, 10 top and right from the edges, 6 below for the row under it. Cell 2 gets Rect(10, 0, 2, 10). With all edges hidden, the 10s become 0, giving Rect(2, 0, 0, 6) for cell 1 and Rect(0, 0, 2, 0) for cell 2. The present assertions on cells 0 and 3 stay untouched.

For the flags one at a time: with only the side edges, cell 0 gives Rect(10, 0, 2, 6) and cell 3 gives Rect(2, 0, 10, 0); today's code cannot even express this input. Cells 1 and 2 give Rect(2, 0, 10, 6) and Rect(10, 0, 2, 0). With only the top edge, the first row picks up 10 on top, so cell 0 is Rect(0, 10, 2, 6) and cell 1 is Rect(2, 10, 0, 6), while cell 3 stays at the all-hidden Rect(2, 0, 0, 0). With only the bottom edge, cell 0 stays at Rect(0, 0, 2, 6), and the last row picks up 10 below: Rect(0, 0, 2, 10) for cell 2 and Rect(2, 0, 0, 10) for cell 3.

I split these into two new test methods: one for the side edges alone, asserting all four cells so every left and right edge is covered, and one for top alone and bottom alone, which pairs naturally because each is about one row. In the top-only case, checking cell 3 confirms the top flag does not reach the last row; in the bottom-only case, checking cell 0 confirms the bottom flag does not reach the first.

Edge cases worth keeping in mind: the vertical space of 6 must remain under the first row in every combination, since it is spacing between rows rather than an edge, and the new cases check that it does not vanish or turn into 10 when only the bottom edge is shown. The inner 2 must also stay on every combination, since no edge flag should change it.

Beyond the helper and the tests, the file header comment describes the coverage as "once with every edge shown and once with none", which becomes false, so it has to mention the single-edge cases too. The existing test's documentation gains a sentence for cells 1 and 2. No production code changes, and every current assertion stays exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks GridItemDecoration's offsets in a two-column grid of four cells, with horizontal space 4,
- * vertical space 6 and edge space 10, once with every edge shown and once with none.
+ * vertical space 6 and edge space 10: once with every edge shown, once with none, and once with
+ * each of the side, top and bottom edges shown on its own.
  */
 package com.minebex.maker.photoeditor.utils;
 
@@ -21,13 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridItemDecorationTest {
 
-    /** The offsets of the four cells of a two-column grid. */
+    /** The offsets of the four cells of a two-column grid, with every edge shown or none. */
     private static Rect[] offsets(boolean edges) {
+        return offsets(edges, edges, edges);
+    }
+
+    /** The offsets of the four cells of a two-column grid, with each kind of edge chosen alone. */
+    private static Rect[] offsets(boolean sides, boolean top, boolean bottom) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 2));
         GridItemDecoration decoration = new GridItemDecoration.Builder(context).setHorizontalSpace(4).setVerticalSpace(6)
-                .setEdgeSpace(10).setShowSideEdges(edges).setShowTopEdge(edges).setShowBottomEdge(edges).build();
+                .setEdgeSpace(10).setShowSideEdges(sides).setShowTopEdge(top).setShowBottomEdge(bottom).build();
         grid.addItemDecoration(decoration);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -62,15 +68,50 @@
     /**
      * With edges shown, cell 0 gets 10 left and 10 top from the edges, 2 right as half the
      * horizontal space of 4, and 6 bottom as the vertical space. Cell 3, bottom-right, gets 2
-     * left, 0 top, and 10 right and bottom. Hiding the edges turns those 10s into 0.
+     * left, 0 top, and 10 right and bottom. Cell 1, top-right, mirrors cell 0 across the middle
+     * with 2 left, 10 top and right and 6 bottom; cell 2, bottom-left, mirrors cell 3 with 10
+     * left, 0 top, 2 right and 10 bottom. Hiding the edges turns those 10s into 0.
      */
     @Test
     public void spacingGoesBetweenCellsAndEdgeSpaceOnlyOnTheEdgesShown() {
         Rect[] shown = offsets(true);
         assertEquals(new Rect(10, 10, 2, 6), shown[0]);
+        assertEquals(new Rect(2, 10, 10, 6), shown[1]);
+        assertEquals(new Rect(10, 0, 2, 10), shown[2]);
         assertEquals(new Rect(2, 0, 10, 10), shown[3]);
         Rect[] hidden = offsets(false);
         assertEquals(new Rect(0, 0, 2, 6), hidden[0]);
+        assertEquals(new Rect(2, 0, 0, 6), hidden[1]);
+        assertEquals(new Rect(0, 0, 2, 0), hidden[2]);
         assertEquals(new Rect(2, 0, 0, 0), hidden[3]);
     }
+
+    /**
+     * With only the side edges shown, the 10s appear on the left of cells 0 and 2 and on the
+     * right of cells 1 and 3, while the top of the first row and the bottom of the last stay 0.
+     */
+    @Test
+    public void sideEdgesAloneAddEdgeSpaceOnlyOnTheSides() {
+        Rect[] sides = offsets(true, false, false);
+        assertEquals(new Rect(10, 0, 2, 6), sides[0]);
+        assertEquals(new Rect(2, 0, 10, 6), sides[1]);
+        assertEquals(new Rect(10, 0, 2, 0), sides[2]);
+        assertEquals(new Rect(2, 0, 10, 0), sides[3]);
+    }
+
+    /**
+     * With only the top edge shown, just the first row gets 10 on top; with only the bottom edge
+     * shown, just the last row gets 10 below. The sides and the inner spacing stay as when hidden.
+     */
+    @Test
+    public void topAndBottomEdgesAloneAddEdgeSpaceOnlyToTheirOwnRow() {
+        Rect[] top = offsets(false, true, false);
+        assertEquals(new Rect(0, 10, 2, 6), top[0]);
+        assertEquals(new Rect(2, 10, 0, 6), top[1]);
+        assertEquals(new Rect(2, 0, 0, 0), top[3]);
+        Rect[] bottom = offsets(false, false, true);
+        assertEquals(new Rect(0, 0, 2, 6), bottom[0]);
+        assertEquals(new Rect(0, 0, 2, 10), bottom[2]);
+        assertEquals(new Rect(2, 0, 0, 10), bottom[3]);
+    }
 }
